When a method on a shared object fills an array the caller passed in, such as a byte buffer or a String array for results, the caller never sees the result. The arguments are deep-cloned for the call, the method writes into the clone, and the caller's own array stays as it was, with no error. After the call, arrays of primitives and of Strings should hold what the method wrote, including when it throws partway. Other arguments stay one-way. The limits should be documented, and existing construction must keep working.

Before each call, the invoker passes the whole argument array to the cloning strategy, and the wrapped object's method receives the clones. That is necessary for classes that differ between the two loaders, but it makes every argument one-way. The originals are not touched again once they have been cloned, so anything the method stores in an argument is lost when the call returns.

For most arguments that is tolerable, but for a buffer it defeats the purpose of the method. Suppose a shared object has a read method that takes a byte array, writes 7 and 8 at the front and returns 2. The caller passes {0, 0, 0, 0}. Under the present lines it gets the count 2 back and its array is still {0, 0, 0, 0}. With the new lines it gets the same 2 and the array holds {7, 8, 0, 0}. The present outcome is particularly awkward because nothing fails: the count says data arrived and the buffer says it did not.

The obvious alternative is to avoid cloning such arrays by choosing a less thorough strategy than CloningStrategy.MAXIMAL. I don't want that, because the strategy governs the whole argument graph, and the comment beside it says no class is assumed to be shared between the loaders. Loosening that assumption to fix buffers could let wrongly loaded objects through elsewhere. Copying results back after the call leaves the strategy alone.

What can be copied back depends on the element type. A primitive has no loader, and String comes from the platform, so both sides mean the same class by it. For those, a plain System.arraycopy from clone to original is correct. Elements of any other type may belong to the wrapped object's loader, and putting them in the caller's array would either fail or leak foreign instances. Handing those back would need a second clone in the other direction, which is a larger feature with its own identity questions, so I leave them one-way.

Nested arrays such as byte[][] also stay one-way. The method may replace a row in its clone with a row of another length, and from the outside I could not tell a replaced row from a modified one. Copying row references across would in turn swap out rows the caller still holds. A one-dimensional array has neither problem: its clone has the same length, and the method cannot change that length.

The check looks at the runtime class of the argument and not at the declared parameter type. A String[] passed where Object[] is declared still qualifies, while an Object[] that happens to hold Strings does not. I also require the clone and the original to have exactly the same class, which makes the copy safe without casts. If a substituted strategy hands the original array through unchanged, the two references are identical and there is nothing to copy.

Exceptions need care. In an ordinary Java call, whatever a method wrote before throwing stays in the array. Take a String[] of {"a", null} and a method that stores "b" at index 1 and then throws. Today the caller catches the exception and still has {"a", null}; it should have {"a", "b"}. A finally around the reflective call covers both outcomes, and it runs before the existing InvocationTargetException handler rethrows the cloned cause. That handler's behaviour stays as it is.

The finally belongs around the invocation alone, inside the existing outer try. If resolving the parameter types, cloning the arguments or looking up the method fails, no method has run and nothing should be copied. If the reflective call is refused before the method starts, the clone still has the original contents, so copying it back is harmless. Either way, the outer handlers go on reporting failures as they do today.

The handler can probably be called with no arguments at all, since a proxy passes null for a method without parameters. Whether the description turns that into an empty array is still to be checked, so the copying step accepts null on either side and does nothing. Null elements are skipped as well, since a caller may pass null for an optional buffer.

There are some costs. Every primitive or String array argument is now written after the call, even if the method only read it. The values are then the same, but a caller that changes its array while the call is running, from another thread or through a callback, will have that change overwritten. Guarding against that would take a snapshot of each array and an element-by-element comparison, which seems too much for a use that is already unsafe with a shared buffer. I document it. Writes the method makes after it has returned, from a retained reference, do not reach the caller either, and the class comment says that too.

Nothing has to change for construction. ObjectUnwrapper creates the invoker with an object wrapper and a transcoder helper, and that constructor stays the same. I make this the standard behaviour and not a switch, because the caller of a proxied method expects ordinary Java semantics and has no place to ask for them. An opt-in would leave the existing proxies with the same silent loss.

A test should pin down the byte buffer and the String array, each on normal return and on a throw after a partial write. It should also check that an Object[] and a byte[][] keep their contents, that a null array argument and a method without parameters still work, and that the return value is unaffected. One more case is worth having: the same array passed in two positions. The arguments are cloned together, so the strategy probably keeps the two references as one clone, but if it made two, the later copy would overwrite the earlier one, and that has to be checked.

@@ -5,6 +5,7 @@
 import com.googlecode.transloader.TransloaderException;
 import com.googlecode.transloader.clone.CloningStrategy;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -25,6 +26,16 @@
  * the same definition of these classes (via :::).  See
  * {@link com.callazo.green.extensionsupport.impl.classloading.AddOnClassFilter#isSharedWithAllClassLoaders(String)}
  *  for the final answer.
+ *
+ * Arguments are cloned for the call, so in general the invoked method cannot change the objects
+ * of the caller. One-dimensional arrays of primitives and of Strings are the exception: their
+ * contents are copied back to the caller's array when the method returns or throws, so that
+ * methods which fill a buffer work as they do without a proxy. This has some limits:
+ * <ul>
+ * <li>Arrays with any other component type, nested arrays included, are not copied back.</li>
+ * <li>Writes made by the method after it has returned do not reach the caller.</li>
+ * <li>Changes the caller makes to such an array during the call are overwritten.</li>
+ * </ul>
  */
 public class SharedObjectInvoker implements InvocationHandler {
 
@@ -48,7 +59,8 @@
         // Call using the "real" classloader, thus the real method signature.
         ClassLoader paramLoader = wrappedClass.getClassLoader();
         // Always clones maximally, treating no class as shared between the two loaders; the helper
-        // indirection only lets a different strategy be substituted.
+        // indirection only lets a different strategy be substituted. Array arguments are cloned
+        // too, which is why their contents are written back after the call.
         CloningStrategy cloner = transcoderHelper.getCloner(CloningStrategy.MAXIMAL); // Assume we don't have them shared...
 
         return invokeInternal(description, wrappedClass, paramLoader, cloner);
@@ -61,13 +73,21 @@
             Class[] parameterTypes = transcoderHelper.getClassWrapperClasses(description.getParameterTypeNames(), paramLoader);
             // Arguments are deep-cloned into the wrapped object's loader so their classes match
             // the parameter types resolved above.
-            Object[] clonedParameters = (Object[]) cloner.cloneObjectUsingClassLoader(description.getParameters(), paramLoader);
+            Object[] parameters = description.getParameters();
+            Object[] clonedParameters = (Object[]) cloner.cloneObjectUsingClassLoader(parameters, paramLoader);
             java.lang.reflect.Method method = wrappedClass.getMethod(description.getMethodName(), parameterTypes);
-            return transcoderHelper.invokeMethod(method, objectWrapper.getUnwrappedSelf(), clonedParameters);
+            try {
+                return transcoderHelper.invokeMethod(method, objectWrapper.getUnwrappedSelf(), clonedParameters);
+            } finally {
+                // Also done when the method throws: in a plain call, whatever was written before
+                // the exception stays in the caller's array.
+                writeBackArrays(clonedParameters, parameters);
+            }
         } catch (InvocationTargetException e) {
             // The target exception is cloned back into the calling thread's context loader and
             // rethrown unwrapped, so the caller sees the original exception type. Only a failure
             // while cloning is suppressed on the wrapper and reported as a TransloaderException.
+            // Array arguments have already been written back at this point.
             Throwable cause;
             try {
                 cause = (Throwable) cloner.cloneObjectUsingClassLoader(e.getTargetException(), Thread.currentThread().getContextClassLoader());
@@ -90,6 +110,41 @@
             throw new TransloaderException("Exception from invoking '" + method + "' on '" +
                     objectWrapper.getUnwrappedSelf() + "'.", e);
         }
+    }
+
+    /**
+     * Copies the contents of cloned array arguments back into the arrays passed by the caller.
+     *
+     * @param clonedParameters the arguments the method was invoked with, may be null
+     * @param originalParameters the arguments as passed by the caller, may be null
+     */
+    private static void writeBackArrays(Object[] clonedParameters, Object[] originalParameters) {
+        if (clonedParameters == null || originalParameters == null) {
+            // Invoked without arguments, so there is nothing to hand back.
+            return;
+        }
+        for (int i = 0; i < originalParameters.length; i++) {
+            Object clone = clonedParameters[i];
+            Object original = originalParameters[i];
+            if (canWriteBack(clone, original)) {
+                System.arraycopy(clone, 0, original, 0, Array.getLength(original));
+            }
+        }
+    }
+
+    /**
+     * Only arrays whose elements mean the same to both classloaders can be copied as they are.
+     * Elements of other types may have been loaded by the wrapped object's loader and must not
+     * end up in an array of the caller.
+     */
+    private static boolean canWriteBack(Object clone, Object original) {
+        // A strategy may share the array instead of cloning it, then it is up to date already.
+        if (clone == null || original == null || clone == original) return false;
+        if (clone.getClass() != original.getClass()) return false;
+
+        // Null for anything that is not an array.
+        Class componentType = original.getClass().getComponentType();
+        return componentType != null && (componentType.isPrimitive() || componentType == String.class);
     }
 
     @SuppressWarnings("unchecked")
